The scroll tests only watch the keyboard ends in the easy direction. Holding a scroll button is stopped the moment the view reaches 0, so nothing shows that it stays put while the finger is still down. Nothing at all checks a button held at the right end. On the bar, only presses near the right end and in the middle are covered, never the left end or the bar's edge pixels. A white key change is tested only when the keyboard gets wider. I want both keyboards pinned at both ends, including when the keyboard gets narrower, so an overscroll shows up as a failure.

Right now launch works out three things about the scroll bar: its height (bar), a point in its middle (barMid) and a point near its right end (barEnd). It reads the button width into a local that is gone once launch returns. barEnd is the view width minus the button, minus a quarter of the thumb, minus 1. At that spot the thumb's centre would sit past the last place it can go, so the container has to clamp it. The existing checks that this lands on keyboardWidth() - c.getWidth(), and on the last 8 white keys in the old keyboard test, are the only places a clamp is exercised. It is only exercised on the right.

The button tests have the same gap. The hold helper ends as soon as its condition is true. When the first test holds the left button with the condition scrollX == 0, the finger comes up on the very frame the view reaches 0. A container that keeps stepping past the start while the finger stays down would pass, as long as it is exactly 0 at that moment. The right button is only held until three steps have passed, so the right-hand stop is never reached. Holding a scroll button at an end is exactly where a repeat timer that misses a bound would show, so this is the first thing I want to pin.

To hold a button past the end, I keep the hold helper as it is and give it a condition with a counter. The condition checks that the view is at the end, and only after that does it count frames. An int array holds the count so the lambda can change it. The && short-circuits, so counting starts only once the end is reached. After 20 more frames of pressing, the hold ends, and then I assert the exact end value. If the container overscrolls, the >= or <= test is still satisfied, and the assertEquals that follows catches the wrong value. If the view never reaches the end, hold's own timeout fires. The helper also calls the condition once more after its loop. With the counter already past 20 that call is still true, so the side effect does no harm.

I do not want the button to travel the whole keyboard to reach an end. The first test only relies on three steps fitting inside hold's 500 iterations, and a full run from 0 to the maximum could take far longer. So I get near the end with what the file already shows works. Press and lift at barEnd to jump to the maximum. Then hold the left button until the view is at least one step below the maximum. Only then hold the right button with the counter. The left end is the mirror image: press at a new point near the bar's left end, hold the right button until the view has moved at least one step, then hold the left button with the counter and expect 0. The first test already shows that scrolling stops once the finger lifts, so the starting point is stable before each counted hold.

That mirror point is the second addition to launch. I call it barStart. It is the button width plus a quarter of the thumb plus 1. The +1 mirrors the -1 in barEnd and keeps the touch right of the left button. The thumb centre can go no further left than the button plus half the thumb. A touch a quarter of the thumb in from the button asks for a centre before that, so the container should clamp it to 0.

To put numbers on it, picture a container 800 wide with 40 pixel buttons and a 400 pixel thumb. barEnd is 800 - 40 - 100 - 1 = 659, and barStart is 40 + 100 + 1 = 141. The leftmost centre the thumb can take is 40 + 200 = 240. So 141 is about 100 pixels into the region where only clamping gives the right answer. At present no touch ever lands there.

For the bar I also want its outermost pixels. Those are button + 1 just right of the left button, and c.getWidth() - button - 1 just left of the right one. The comment on barEnd already treats the -1 as what keeps a touch inside the bar. For that I turn the local button into a field set in launch. barMid and barEnd keep using it through the same name, so they come out exactly as before. The new bar test starts the press at barMid, which jumps to half the keyboard width, and then moves to barStart. That way 0 is a real change and not just the launch position. It then moves to button + 1, barEnd, the right edge pixel and back to barMid, asserting 0, the maximum, the maximum and half the keyboard width. The last check shows the drag still tracks after being clamped at both ends.

The expression keyboardWidth() - c.getWidth() now shows up in several places. So I give it a small helper, maxScroll, next to keyboardWidth. The existing assertion at barEnd uses it too, with the same value and the same comparison. Its comment already describes it as keyboard width minus view width, so the comment still holds. I leave the pause test's await alone, since it already reads correctly.

The white key case is the third gap. The pause test goes from 12 to 8 white keys, which makes the keyboard wider. The scroll that was the maximum before is then well inside the keyboard, and the test only asks that the view follows to the new right end. The opposite direction is the dangerous one. Going from 8 to 12 makes the keyboard narrower, so the old maximum is larger than the new one. A container that just restores the saved scroll would leave the view hanging past the last key. The new test sets whiteKeys to 8 before the loop, so every launch stores 8. It scrolls to the end through the bar and asserts the maximum there, then records the width. It pauses, stores 12 the same way the pause test stores 8, and resumes. It then waits until the keyboard is narrower and the scroll equals the new maxScroll().

With 8 white keys the old keyboard is already known to end with exactly 8 white keys in view at the maximum scroll. After the switch to 12, the keyboard width drops. Under a container that keeps the old scroll, the view's right edge would sit past the keyboard's end by the difference in widths, and the await would time out on its second condition. A container that clamps on resume meets both conditions.

Every new test that runs both keyboards loops over true and false and calls launch each time, as the existing tests do. Each assertion carries the "new keyboard: " message so a failure names the container. No existing check gets weaker. The first test still holds for three steps and to 0 in the same way. The barEnd assertion still compares against the same number. The pause test is untouched.

Since whiteKeys is now lowered by two tests, its javadoc, which says one test does it, has to say some tests do. The field javadoc has to mention button and barStart, and the file's opening comment has to list holding a button past either end, bar presses at both edges, and a key count change in both directions. All of these are comments the change would otherwise leave false.

@@ -1,7 +1,8 @@
 /*
  * Drives Main under Robolectric to check how the new and the old keyboard containers scroll:
- * holding the scroll buttons at either end of the bar, tapping and dragging on the bar, dragging
- * on the keys, and keeping the position across pause, resume and a change of white key count.
+ * holding the scroll buttons at either end of the bar, also past the keyboard's ends, tapping and
+ * dragging on the bar up to its outermost pixels, dragging on the keys, and keeping the position
+ * across pause, resume and a change of white key count that widens or narrows the keyboard.
  * launch stores the preferences, builds the activity, and works out bar positions from the
  * dimension resources and the container's own fields. touch, hold, frame and await then feed touch
  * events and advance the main looper, drawing the window after each step. Tests that loop over
@@ -45,12 +46,13 @@
   private Main main;
   private View c;
   /**
-   * bar is the scroll bar's height, barMid and barEnd are x positions on the bar, and step is the
-   * container's scroll step; launch sets all of them.
+   * bar is the scroll bar's height, button is the width of each scroll button, barStart, barMid and
+   * barEnd are x positions on the bar, and step is the container's scroll step; launch sets all of
+   * them.
    */
-  private int bar, barMid, barEnd, step;
+  private int bar, button, barStart, barMid, barEnd, step;
   /**
-   * Read by launch; one test lowers it to 8 before launching.
+   * Read by launch; some tests lower it to 8 before launching.
    */
   private int whiteKeys = 12;
   private final Bitmap shot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -68,8 +70,11 @@
     KeyboardContainerOld o = main.oldKeyboardContainer;
     c = newKeyboard ? k : o;
     bar = (int) main.getResources().getDimension(R.dimen.scroll_bar_height);
-    int button = (int) main.getResources().getDimension(R.dimen.scroll_button_width);
+    button = (int) main.getResources().getDimension(R.dimen.scroll_button_width);
     int thumb = newKeyboard ? k.viewportWidth : o.viewportWidth;
+    // Pressing here pushes the thumb to its left end, no scroll; it mirrors barEnd, and the +1
+    // keeps the touch inside the bar, right of the left button.
+    barStart = button + thumb / 4 + 1;
     // Pressing here moves the thumb's centre to the bar's middle, which scrolls to half the
     // keyboard width.
     barMid = button + thumb / 2 + (newKeyboard ? k.overviewWidth : o.overviewWidth) / 2;
@@ -86,6 +91,11 @@
         : main.oldKeyboardContainer.keyboard.getWidth();
   }
 
+  /** The largest scroll, keyboard width minus view width, where the keyboard's right end shows. */
+  private int maxScroll() {
+    return keyboardWidth() - c.getWidth();
+  }
+
   private void touch(int action, float x, float y) {
     long t = SystemClock.uptimeMillis();
     MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -138,7 +148,7 @@
       touch(MotionEvent.ACTION_DOWN, barEnd, bar / 2f);
       // Pressing near the bar's end jumps straight to the largest scroll, keyboard width minus
       // view width.
-      assertEquals(keyboardWidth() - c.getWidth(), c.getScrollX());
+      assertEquals(maxScroll(), c.getScrollX());
       touch(MotionEvent.ACTION_MOVE, barMid, bar / 2f);
       assertEquals(keyboardWidth() / 2, c.getScrollX());
       touch(MotionEvent.ACTION_UP, barMid, bar / 2f);
@@ -149,6 +159,55 @@
       touch(MotionEvent.ACTION_DOWN, lifted, low);
       touch(MotionEvent.ACTION_UP, lifted, low);
       await(() -> c.getScrollX() == keyboardWidth() / 2 + 300);
+    }
+  }
+
+  @Test
+  public void holdingAButtonStopsAtTheKeyboardEnd() throws Exception {
+    for (boolean newKeyboard : new boolean[] {true, false}) {
+      launch(newKeyboard);
+      // Jumps to the right end with the bar, then backs off at least one step with the left-end
+      // button, so the right-end button has a little room left.
+      touch(MotionEvent.ACTION_DOWN, barEnd, bar / 2f);
+      touch(MotionEvent.ACTION_UP, barEnd, bar / 2f);
+      hold(2, () -> c.getScrollX() <= maxScroll() - step);
+      // Keeps holding the right-end button for 20 frames after it reaches the end; the view must
+      // stay there instead of running past the keyboard.
+      int[] heldRight = {0};
+      hold(c.getWidth() - 2, () -> c.getScrollX() >= maxScroll() && heldRight[0]++ >= 20);
+      assertEquals("new keyboard: " + newKeyboard, maxScroll(), c.getScrollX());
+
+      // The same at the left end, starting one step or more in from the start.
+      touch(MotionEvent.ACTION_DOWN, barStart, bar / 2f);
+      touch(MotionEvent.ACTION_UP, barStart, bar / 2f);
+      hold(c.getWidth() - 2, () -> c.getScrollX() >= step);
+      int[] heldLeft = {0};
+      hold(2, () -> c.getScrollX() <= 0 && heldLeft[0]++ >= 20);
+      assertEquals("new keyboard: " + newKeyboard, 0, c.getScrollX());
+    }
+  }
+
+  @Test
+  public void barPressesPastTheThumbTravelStopAtTheEnds() throws Exception {
+    for (boolean newKeyboard : new boolean[] {true, false}) {
+      launch(newKeyboard);
+      touch(MotionEvent.ACTION_DOWN, barMid, bar / 2f);
+      assertEquals("new keyboard: " + newKeyboard, keyboardWidth() / 2, c.getScrollX());
+      // Left of where the thumb's centre can go, the scroll stops at the start.
+      touch(MotionEvent.ACTION_MOVE, barStart, bar / 2f);
+      assertEquals("new keyboard: " + newKeyboard, 0, c.getScrollX());
+      // The bar's first pixels, just right of the left-end button.
+      touch(MotionEvent.ACTION_MOVE, button + 1, bar / 2f);
+      assertEquals("new keyboard: " + newKeyboard, 0, c.getScrollX());
+      touch(MotionEvent.ACTION_MOVE, barEnd, bar / 2f);
+      assertEquals("new keyboard: " + newKeyboard, maxScroll(), c.getScrollX());
+      // The bar's last pixel, just left of the right-end button.
+      touch(MotionEvent.ACTION_MOVE, c.getWidth() - button - 1, bar / 2f);
+      assertEquals("new keyboard: " + newKeyboard, maxScroll(), c.getScrollX());
+      // After being held at both ends the drag still follows the finger.
+      touch(MotionEvent.ACTION_MOVE, barMid, bar / 2f);
+      assertEquals("new keyboard: " + newKeyboard, keyboardWidth() / 2, c.getScrollX());
+      touch(MotionEvent.ACTION_UP, barMid, bar / 2f);
     }
   }
 
@@ -187,4 +246,23 @@
     // With 8 white keys, the furthest scroll leaves exactly the last 8 white keys in view.
     assertEquals((int) (kb.getWidth() - 8 * kb.whiteKeyWidth), c.getScrollX());
   }
+
+  @Test
+  public void narrowingTheKeyboardKeepsTheViewInsideIt() throws Exception {
+    whiteKeys = 8;
+    for (boolean newKeyboard : new boolean[] {true, false}) {
+      launch(newKeyboard);
+      touch(MotionEvent.ACTION_DOWN, barEnd, bar / 2f);
+      touch(MotionEvent.ACTION_UP, barEnd, bar / 2f);
+      assertEquals("new keyboard: " + newKeyboard, maxScroll(), c.getScrollX());
+      int wideWidth = keyboardWidth();
+      controller.pause();
+      // Going from 8 to 12 white keys makes the keyboard narrower, so the old scroll would run
+      // past its right end; the view must move back to end at the keyboard's right end.
+      PreferenceManager.getDefaultSharedPreferences(main).edit()
+          .putInt(main.getString(R.string.set_key_white_key_num), 12).commit();
+      controller.resume();
+      await(() -> keyboardWidth() < wideWidth && c.getScrollX() == maxScroll());
+    }
+  }
 }
